When a proposal is accepted while the caret stands inside a word, only the part typed up to the caret is replaced and the rest of the word stays behind the inserted text. Choosing a different value for an existing entry therefore leaves a stray remainder that has to be deleted by hand. Code that creates the cell editor should be able to ask for the rest of the word to be replaced too. This must be off unless requested, and a proposal that is merely inserted, completing nothing, must never remove text.

The adapter leaves the text alone on acceptance, so what ends up in the cell depends entirely on how TDEContentProposalListener splices the proposal into the saved text and caret. The splice is `builder.replace(from, position, propText)`. Here `position` is the saved caret and `from` is the start of the typed fragment, or the caret itself if nothing matched. The upper bound is always the caret, so whatever follows it survives, even when it belongs to the word being completed.

That is fine while someone types at the end of the text. It is awkward when an existing value is corrected. Take the text "ABCDEF" with the caret at 2 and the proposal "ABCDEF". The fragment "AB" starts at 0, the call replaces the range from 0 to 2, and the result is "ABCDEFCDEF" with the caret at 6. The user picked exactly the right entry and still has to delete "CDEF" by hand.

What is missing is a second bound. The start of the replaced range is already worked out, but its end is not. I want an end index that equals the caret today and moves to the end of the word when the owner of the editor asks for it. With that, the example replaces the range from 0 to 6 and gives "ABCDEF", again with the caret at 6. The caret formula `from + propText.length()` depends only on the start and the proposal, so it stays correct without any change.

I make this a setting and not the new behaviour for everyone. Keeping the remainder is a legitimate way of completing, for instance when a name is typed directly in front of text that should stay, and users of the present editor may count on it. The matrix view's editing support builds this editor with the five-argument constructor, and it must keep getting what it gets now. So the flag starts as false, and with false the end bound is simply `position`, which makes the replace call identical to the present one.

A setter suits this better than another constructor parameter. The constructor already takes five arguments, and the matrix view passes null for two of them, so a trailing boolean would be hard to read at the call. The listener also consults the flag only at the moment of acceptance. Nothing has to be rebuilt when it changes, and a caller may set it right after construction or later.

The delicate case is a proposal that completes nothing. If no fragment matches, `from` is set to the caret and the proposal is a pure insertion. Removing the word behind the caret there would destroy text the user never began to replace, so I extend the range only when `from < position`. That condition also covers the empty fragment, where the match lies exactly at the caret. For "a=abx", caret 2 and proposal "ABC", the result is "a=ABCabx" with the setting on or off.

I also need to decide what counts as the rest of a word. Letters, digits and underscores seem right for names and numbers, while operators, spaces and brackets must end it. With "a=abx+1", caret 4 and proposal "ABC", the present line gives "a=ABCx+1". With the setting on, the end moves from 4 to 5, stops at the plus sign and gives "a=ABC+1", and the caret is at 5 in both cases. Cutting everything up to the end of the text would be simpler, but it would lose the "+1".

One alternative would be to remove the remainder only if it agrees with the corresponding part of the proposal. That would handle "ABCDEF" but not "abx", where the user is switching to a different value, and that is just the situation in which the leftover is most annoying. It would also make the outcome hard to predict from the outside. A plain word boundary is easy to explain in the setter's comment.

The scan for the boundary goes into a small private method next to the listener, so the splice itself stays short. It begins at the caret and checks the length before reading a character. A caret at the end of the text therefore yields the caret itself and the replaced range does not grow. The comment about the unmatched case should say that it holds whatever the setting is, and the header comment should mention the choice, since it describes how the splice works.

A test should pin both modes on the same inputs: "ABCDEF" at caret 2 and "a=abx+1" at caret 4, checking text and caret each time. It should also cover the pure insertion at caret 2 of "a=abx" with the setting on, a caret at the very end of the text, and a remainder containing an underscore or a digit. A freshly built editor on which nothing is set has to give the present results, because that is what existing callers rely on.

@@ -3,8 +3,9 @@
  * and inserts the chosen proposal itself. The constructor builds a filtering TDEProposalProvider
  * and attaches a ContentProposalAdapter to the text field. Acceptance is set to ignore, so the
  * adapter leaves the text alone. TDEContentProposalListener then splices the proposal into the
- * text and caret that the popup-closed listener saved. popupOpen and the tree's proposal-dialog
- * flag follow the popup's open state.
+ * text and caret that the popup-closed listener saved. By default a completion replaces only the
+ * fragment typed up to the caret; setOverwriteWordTail makes it replace the rest of that word as
+ * well. popupOpen and the tree's proposal-dialog flag follow the popup's open state.
  */
 package com.obbebex.tessy.tde.view.testdata.helper;
 
@@ -35,6 +36,12 @@
   private String currentText;
   private int currentPos;
 
+  /**
+   * If true, a proposal that completes a typed fragment also replaces the rest of the word behind
+   * the caret; if false, that rest stays in the text.
+   */
+  private boolean overwriteWordTail = false;
+
   public TDECellEditor(Composite parent, Map<String, Image> proposalMap, KeyStroke keyStroke, char[] autoActivationCharacters, ITEFilteredTree tree)
   {
     super(parent, tree);
@@ -54,6 +61,19 @@
       }
     }
     enableContentProposal(contentProposalProvider, keyStroke, autoActivationCharacters);
+  }
+
+  /**
+   * Sets whether an accepted proposal also replaces the rest of the word behind the caret. This
+   * applies only where the proposal completes a typed fragment; a proposal that is merely inserted
+   * at the caret never removes text. The default is false. The setting is read when a proposal is
+   * accepted, so it may be changed at any time.
+   *
+   * @param overwriteWordTail true to replace the rest of the word, false to keep it
+   */
+  public void setOverwriteWordTail(boolean overwriteWordTail)
+  {
+    this.overwriteWordTail = overwriteWordTail;
   }
 
   protected void enableContentProposal(IContentProposalProvider contentProposalProvider, KeyStroke keyStroke, char[] autoActivationCharacters)
@@ -102,6 +122,23 @@
         filteredTree.setProposalDialogOpen(true);
       }
     });
+  }
+
+  /**
+   * Returns the index just behind the word that continues at the given position, or the position
+   * itself if no word character stands there. Letters, digits and underscores belong to a word.
+   */
+  private static int findWordEnd(String value, int position)
+  {
+    int end = position;
+    while (end < value.length())
+    {
+      char c = value.charAt(end);
+      if (!Character.isLetterOrDigit(c) && c != '_')
+        break;
+      end++;
+    }
+    return end;
   }
 
   class TDEContentProposalListener implements IContentProposalListener
@@ -160,11 +197,18 @@
             }
             while (!match && from >= 0 && from <= position);
             // If no fragment matches, the proposal is inserted at the caret and nothing is
-            // replaced.
+            // replaced, whatever overwriteWordTail says.
             if (!match)
               from = position;
+            // Only a completed fragment takes the rest of its word along. Example with
+            // overwriteWordTail set: text "a=abx+1", caret 4, proposal "ABC". The fragment "ab" and
+            // the "x" behind the caret are replaced, and the result is "a=ABC+1" with the caret
+            // at 5.
+            int end = position;
+            if (overwriteWordTail && from < position)
+              end = findWordEnd(currentText, position);
             StringBuilder builder = new StringBuilder(currentText);
-            builder.replace(from, position, propText);
+            builder.replace(from, end, propText);
             newText = builder.toString();
             position = from + propText.length();
           }
